The bank account cache can disagree with the database. Loading stores accounts under lower-case names, but creating and looking up use the name exactly as given, so a mixed-case account is not found after a restart and creation may be attempted again. Creation also caches the account before the insert runs, so a failed insert leaves a cached account with no stored row.

The class keeps a map from account name to L1Bank next to the database table. When `load` fills that map, it calls `toLowerCase()` on every account name before using it as the key, and it stores the lower-cased name in the bank object too. `create` uses `loginName` unchanged both for its duplicate check and for the `put`. `get` passes `account_name` straight to the map. As long as the server stays up, a mixed-case name works. After a reload the same account sits under a different key.

Take `create("Alice", bank)`. Today the entry goes in under "Alice", and `get("Alice")` finds it until the next restart. After `load` the key is "alice", so `get("Alice")` returns null. A later `create("Alice", ...)` then passes the `get(loginName) == null` check and tries to insert a second row for an account that already exists. With a normalised key, both paths use "alice", so the lookup behaves the same before and after a reload.

The second problem is in the same method. `create` puts the bank into the map before it opens a connection. If `prepareStatement` or `execute` throws an SQLException, the catch only logs it, and the entry stays in the map. From then on the account looks real in memory, but no row exists in the table. Because the duplicate check now sees an entry, any later `create` call for that name does nothing, so the insert is never retried. The fix is to put the entry only after `execute` returns, next to the success log line, so the cache gains an account only when the table does.

For the key I use the same call `load` already uses, plain `toLowerCase()` with no locale argument. Using anything else could produce a key that `load` would never produce. A small private static helper does the normalisation so `create` and `get` cannot drift apart. It returns null for a null name, so `get(null)` still returns null as it does today instead of throwing. I do not change the bank object or the values sent to the insert: `bank.get_account_name()` is still stored as given, and the table contents stay exactly as before. `updateAdena` and `updatePass` work only on the database and take no part in the map, so they stay as they are.

One difference callers will notice: `get` now ignores case, so `get("Alice")` and `get("alice")` return the same bank. AccountBankReading creates this class as its storage and probably sends every lookup through `get`. That is the behaviour a reload already forces, so it fixes the mismatch rather than adding a new one. A test should create a mixed-case account, confirm it can be found by the original name and by the lower-case name, and confirm that a second `create` with a different case adds no row. A second test should make the insert fail and check that `get` then returns null and that a later `create` tries the insert again.

@@ -83,8 +83,8 @@
 	@Override
 	public void create(final String loginName, final L1Bank bank) {
 
-		if (this.accounts.get(loginName) == null) {
-			this.accounts.put(loginName, bank);
+		final String key = toKey(loginName);
+		if (this.accounts.get(key) == null) {
 			Connection cn = null;
 			PreparedStatement ps = null;
 			try {
@@ -99,6 +99,8 @@
 				ps.setString(++i, bank.get_pass());
 				ps.setTimestamp(++i, ts);
 				ps.execute();
+				// 寫入成功後才加入快取
+				this.accounts.put(key, bank);
 				log.info(new StringBuilder(ConfigGameTeleport_05.Andy(""))
 						.append(bank.get_account_name()).toString());
 
@@ -160,7 +162,15 @@
 
 	@Override
 	public L1Bank get(String account_name) {
-		return (L1Bank) accounts.get(account_name);
+		return (L1Bank) accounts.get(toKey(account_name));
+	}
+
+	/** 帳號名稱轉為索引鍵 (與載入時相同之小寫格式) */
+	private static String toKey(final String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		return accountName.toLowerCase();
 	}
 
 }
